The combo bill payment tracker reports only one product per event, even when the combo settles more than one bill, for example a fixed and a mobile one. The second bill never appears in the product fields, so product reports undercount it. Let the tracker be constructed with further source types besides the main one, and have every event that carries product fields list each bill, main bill first, with name, brand, category and quantity lined up. Amounts stay a single combined figure. A tracker built with just one source type must send exactly what it sends today.

BillPaymentComboAnalytics takes a single sourceType, and productName() turns it into one string. Every payload with product fields then wraps that string in arrayOf, so product_name always has exactly one element. The same holds for product_brand and product_category, and for product_quantity on the completed transaction, which is always a one-element array holding "1". The header comment says these fields can hold several entries, yet the class has no way to supply a second one. That is the gap: the payload format allows for several bills, but the constructor does not.

I want the extra bills to arrive through the constructor and not through the tracking methods. The methods are overrides of BillPaymentTracking, so a new parameter there would force a change on the interface and on its other implementations. The set of bills is also a property of the whole flow, in the same way sourceType already is. A second constructor parameter, additionalSourceTypes, with an empty list as its default, fits that. PaymentFlowFactoryImpl constructs the class with data.source alone, and that call still compiles and still describes one bill. I also put @JvmOverloads on the constructor, so a one-argument constructor remains for any Java code that might use it.

Replacing sourceType with a list would be the other obvious design, but it breaks the existing call and permits an empty combo. Keeping sourceType mandatory guarantees at least one entry. Inside the class I join both into a private sourceTypes list with the main bill first. The join creates a new list, so a caller who later modifies the list it passed in does not alter payloads in the middle of a flow.

The arrays should be parallel. If product_name had two entries while product_category had one, whoever reads the payload would have to guess whether the single category covers both bills. So productNames() maps each source type to its name, and oncePerBill() repeats a fixed value as many times as there are bills. Both produce an Array<String>, which is the type arrayOf gives for these strings today, so code that casts the values keeps working.

Take a tracker for "FIXED" that should also cover "MOBILE". Today only the first can be passed, so productPageView() puts a product_name array holding just "Bill Payments Combo Fixed" and a product_category array with one "Bill Payments". With "MOBILE" as an additional source type, product_name holds "Bill Payments Combo Fixed" and then "Bill Payments Combo Mobile", and product_category holds "Bill Payments" twice. On the completed transaction, product_quantity becomes "1", "1". With "FIXED" alone, each array has the same single element as before.

Amounts are the one place where I deliberately do not split. transactionCompleteView receives one amount string, and the existing comment says it fills both product_price and transaction_total without arithmetic. No amount per bill reaches that method, so dividing the total would be invention, and repeating it per bill would overstate revenue. For "84.90", product_price therefore stays the plain string "84.90" however many bills there are. I extend the comment there to say that the figure covers all bills together, because a single price next to several names could otherwise look like an oversight.

The name rule itself does not change. productName now takes the source type as a parameter, and only an exact "FIXED" gives the fixed name, for additional bills as well as the main one. Two bills with the same source type give two equal names, which is right, since each entry stands for one bill with quantity "1". The header comment also needs attention: it says only product_name changes with sourceType, whereas the length of the other product arrays now depends on how many source types there are.

A test should pin down two things. A tracker built with one source type must give one-element arrays with today's values in all four events that carry product_name. A tracker built with "FIXED" plus "MOBILE" must give the two names in that order, arrays of length two for brand, category and quantity wherever those fields appear, and an unchanged product_price. The arrays have to be compared by content, because equality on Kotlin arrays is by reference. Whether the analytics backend accounts for one price beside several products as intended still has to be checked before a caller starts passing additional source types.

@@ -1,18 +1,32 @@
 /*
  * Produces the same set of analytics payloads as the plain bill payment tracker, but for the combo
- * flow. Page names are fixed combo names for every event, and only product_name changes with
- * sourceType. Each method fills a new HashMap with apply; a HashMap keeps no insertion order, so
- * the order of the put calls has no effect. Fields that can hold several entries (event,
- * product_name, product_brand, product_category and product_quantity) are Arrays, while amounts,
- * ids and messages are passed through as given.
+ * flow. Page names are fixed combo names for every event, and a source type only decides the
+ * product_name of its bill. Each method fills a new HashMap with apply; a HashMap keeps no
+ * insertion order, so the order of the put calls has no effect. Fields that can hold several
+ * entries (event, product_name, product_brand, product_category and product_quantity) are Arrays,
+ * while amounts, ids and messages are passed through as given. The product arrays hold one entry
+ * per bill in the combo, all in the same order.
  */
 package app.billpayment
 
-class BillPaymentComboAnalytics(
-    private val sourceType: String
+class BillPaymentComboAnalytics @JvmOverloads constructor(
+    sourceType: String,
+    additionalSourceTypes: List<String> = emptyList()
 ) : BillPaymentTracking {
 
-    private fun productName(): String {
+    // One source type per bill, the main bill first. Every product array follows this order.
+    private val sourceTypes: List<String> = listOf(sourceType) + additionalSourceTypes
+
+    private fun productNames(): Array<String> {
+        return sourceTypes.map { productName(it) }.toTypedArray()
+    }
+
+    // Repeats a value shared by all bills, so that its array lines up with productNames().
+    private fun oncePerBill(value: String): Array<String> {
+        return Array(sourceTypes.size) { value }
+    }
+
+    private fun productName(sourceType: String): String {
         // Only an exact "FIXED" gives the fixed combo name; any other sourceType gives the mobile
         // one.
         return if ("FIXED" == sourceType) "Bill Payments Combo Fixed" else "Bill Payments Combo Mobile"
@@ -24,9 +38,9 @@
             put("page_name", "Bill Payment Combo")
             put("page_section", "My Bill")
             put("page_type", "Product Details")
-            put("product_name", arrayOf(productName()))
-            put("product_category", arrayOf("Bill Payments"))
-            put("product_brand", arrayOf("Acme"))
+            put("product_name", productNames())
+            put("product_category", oncePerBill("Bill Payments"))
+            put("product_brand", oncePerBill("Acme"))
             put("event", arrayOf("page_view", "product_view"))
         }
     }
@@ -60,13 +74,14 @@
             put("page_name", "Bill Payment Combo Complete")
             put("page_section", "My Bill")
             put("page_type", "Transaction Complete")
-            put("product_brand", arrayOf("Acme"))
-            put("product_category", arrayOf("Bill Payments"))
-            put("product_name", arrayOf(productName()))
+            put("product_brand", oncePerBill("Acme"))
+            put("product_category", oncePerBill("Bill Payments"))
+            put("product_name", productNames())
             // The same amount string fills both product_price and transaction_total; no arithmetic
-            // or formatting is applied.
+            // or formatting is applied. It covers all bills together, as no amount per bill reaches
+            // this method.
             put("product_price", amount)
-            put("product_quantity", arrayOf("1"))
+            put("product_quantity", oncePerBill("1"))
             put("transaction_currency", "EUR")
             put("transaction_id", transactionId)
             put("transaction_method", "Online")
@@ -86,9 +101,9 @@
             put("page_name", "Bill Payment Combo")
             put("page_section", "My Bill")
             put("page_type", "Checkout")
-            put("product_brand", arrayOf("Acme"))
-            put("product_category", arrayOf("Bill Payments"))
-            put("product_name", arrayOf(productName()))
+            put("product_brand", oncePerBill("Acme"))
+            put("product_category", oncePerBill("Bill Payments"))
+            put("product_name", productNames())
             put("event", arrayOf("checkout_start"))
             put("event_category", "Open Amount & Installments")
             // noOfInstallments is stored as an Int, so code reading event_label must not assume it
@@ -120,7 +135,7 @@
             put("page_name", "Bill Payment Combo Complete Error")
             put("page_section", "My Bill")
             put("page_type", "Error Page")
-            put("product_name", arrayOf(productName()))
+            put("product_name", productNames())
             put("page_error", errorMessage)
             put("event", arrayOf("page_view", "page_error"))
         }
